When an SMS room invitation goes wrong, the device log says nothing useful. A failure with code 30001 is never reported to APM, and if the caller's callback throws, the report is skipped for every other code too. A reply served from cache also looks the same as a fresh one. Please have each invitation leave a readable trace in the log: its start, its outcome, how long it took, and whether a failure qualifies for APM. The phone number, nickname and reply text must stay out of it. What callers receive and what APM records must not change.

Today the only diagnostics around an invitation are the APM calls. The request marks a start, adds the "para" parameter, and on success sets the flag and marks the end. On failure the callback runs first, and only afterwards does the code reach ApmDurationReporter, provided the code is not 30001. None of this writes to the device log, so someone with a phone in hand and an invitation that never arrived has nothing local to read.

Two failure paths are blind. Code 30001 is excluded from reporting by the condition itself, so with a null callback it disappears without a trace. The existing comment also admits that a callback that throws skips the report. In that case the exception may be visible, but the protocol error that led to it is not. On the success side, isUsedCache arrives and is ignored. Yet for an action like sending an SMS, a cached reply probably means this call sent nothing new, which is exactly what I would want to know.

I use the platform's Log with one tag, and write three kinds of line: a start and a success at info level, and a failure at warning level. The alternative the code suggests is more ApmManager parameters, or reporting 30001 as well. I reject both, because they change what reaches the APM backend, and the exclusion of 30001 looks deliberate. The log is local and leaves those figures alone. The APM calls keep their arguments and their order relative to each other.

The position of the failure line matters more than its content. It goes before the callback, so a throwing callback can no longer hide the error. I also compute the 30001 condition once, before logging, and use that same boolean both in the message and in the if statement, so the two cannot drift apart. The field is called apmReportable rather than reported, because at that point the report has not happened yet: the callback can still throw, and the enabled flag passed to the reporter can presumably still suppress it.

The inputs are personal, so I do not print them. The phone number, the nickname, the reply and the error text appear only as a length, or as "null" when absent. A length is still informative. The contact adapter passes a variable named userId in the telephone position, so an unexpected length there would be a useful hint that something other than a phone number is being sent. The room id is printed in full, since it ties the lines of one invitation together. The ProtocolError is printed through its string form; it is probably just an error kind, but it is worth checking that it does not embed request data.

For timing I take SystemClock.elapsedRealtime just before the request goes out and subtract it in whichever handler method runs. Wall-clock time could jump if the user or the network adjusts the clock mid-request, whereas this clock only moves forward. The value is a local captured by the handler, so two overlapping invitations on the same object would not overwrite each other's start.

Take room "8812", code 30001, a null error text, a null error object and 420 ms elapsed. At present the callback is invoked if there is one, the condition is false, and nothing is recorded. With the change the log gets "invite failed: room=8812, code=30001, msg=null, err=null, elapsedMs=420, apmReportable=false", and then the same steps follow. With code 500 and otherwise equal values, the line ends in apmReportable=true, and the reporter is called after the callback just as it is now.

A test should pin down that the failure line is written even when the callback throws, that 30001 still never reaches the reporter while another code does, and that no logged line contains the phone number, nickname or reply given to the request. A null telephone and a null reply deserve a case each, since the length helper must yield "null" for them instead of throwing. Plain JVM tests will probably need Log and SystemClock stubbed, as both belong to the Android platform.

@@ -3,11 +3,14 @@
  * id, room id, phone number and nickname into parameters, starts the invite-friend APM timer, and
  * calls request2 on the URL under inviteFriendBySmsUrl. On success it ends the timer and forwards
  * the String reply. On failure it forwards the error and then reports it to ApmDurationReporter
- * unless the code is 30001.
+ * unless the code is 30001. Start and outcome of every invitation also go to the device log, where
+ * the phone number, nickname, reply and error text appear only as lengths.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmDurationReporter;
@@ -25,8 +28,17 @@
  */
 public class InviteFriendRequest extends BaseRoomRequest {
 
+    private static final String INVITE_LOG_TAG = "InviteFriendRequest";
+
     public InviteFriendRequest(Context context) {
         super(context, 1);
+    }
+
+    /**
+     * Describes a text for the log by its length only, so that personal data stays out of it.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -45,10 +57,20 @@
 
         ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_KROOM_INVITE_FRIEND, -2L);
         ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_KROOM_INVITE_FRIEND, "para", "1");
+        Log.i(INVITE_LOG_TAG, "invite start: room=" + roomId
+                + ", telephone=" + describeLength(telephone)
+                + ", nickname=" + describeLength(userNikeName)
+                + ", hasCallback=" + (callback != null));
+        // Monotonic clock, so a clock change during the request does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The reply is parsed as a plain String.
         super.request2(configKey, baseUrl, new ResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String result, boolean isUsedCache) {
+                Log.i(INVITE_LOG_TAG, "invite ok: room=" + roomId
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", cached=" + isUsedCache
+                        + ", reply=" + describeLength(result));
                 ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_KROOM_INVITE_FRIEND, true);
                 ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_KROOM_INVITE_FRIEND, -2L);
                 if (callback != null) {
@@ -59,13 +81,21 @@
             @Override
             public void onFailure(int errorCode, String errorMsg,
                                   ProtocolError err) {
+                final boolean apmReportable = errorCode != 30001;
+                // Logged before the callback, so the error is on record even if the callback throws.
+                Log.w(INVITE_LOG_TAG, "invite failed: room=" + roomId
+                        + ", code=" + errorCode
+                        + ", msg=" + describeLength(errorMsg)
+                        + ", err=" + err
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", apmReportable=" + apmReportable);
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMsg, err);
                 }
                 // Reporting runs after the callback, so a callback that throws skips the report.
                 // The report uses the base class's APM key, its normalized error code and its
                 // enabled flag. Code 30001 is the only code left unreported.
-                if (errorCode != 30001){
+                if (apmReportable){
                     ApmDurationReporter.reportProtocolError(ApmDataEnum.APM_KTV_KROOM_INVITE_FRIEND, InviteFriendRequest.this.getApmKey(),
                             InviteFriendRequest.this.normalizeErrorCode(errorCode), InviteFriendRequest.this.isApmEnabled());
                 }
